The third tutorial page plays an entrance animation of about 1.5 seconds and adds its step view only when that ends. If the user leaves during that time, the animation carries on behind the closed page. It can then add a step view to a layout that is gone, or put a second one on the page if it is reopened quickly. Leaving before the first frame can also fail while reading a dimension. Leaving at any moment should end the entrance quietly, with nothing added or refreshed on the old page. A page left alone should look as it does today.

The entrance has two stages that outlive the method that arms them. First a pre-draw callback waits for the layout to be measured, then it starts two animator sets, one for the title and one for the page counter. The title set lasts 1500 ms, and its end listener is what brings in the mode view. Nothing keeps a reference to the callback or to either set, so once they are armed the fragment has no means of stopping them when its view goes away.

The only protection at the end is the check in addModeView, which returns when the context is null or isDetached() is true. That covers a fragment that has lost its host or was explicitly detached. It does not cover a fragment that was replaced and put on the back stack: its view is destroyed, but it still has a context and isDetached() is false. The check asks about the fragment, while the thing that has disappeared is the view.

Take a page replaced that way 400 ms into the title animation. Today the set keeps running to 1500 ms, the end event arrives, getContext() returns a live context, isDetached() returns false, and the method goes on to build a mode view for a layout nobody sees. If the user comes back at 900 ms and the view is built again, contentLayout probably already points at the new layout, so the old end event at 1500 ms and the new one some 900 ms later both add to it, and two step views appear. With the entrance stopped in onDestroyView, the first set ends at 400 ms without an end callback, and only the second set delivers a view.

The earlier stage has its own failure. The callback reads px20 through getResources(), which throws IllegalStateException when the fragment is not attached to a host. It also removes itself through the layoutTitle observer, and once that view has left the window this is no longer the observer that holds the callback. So I want the callback taken off while the view is being torn down, plus an isAdded() check ahead of the resource read. That check returns true, because returning false would cancel a drawing pass that by then belongs to some other screen.

I considered only widening the condition in addModeView, for instance by testing whether a view exists. That fails in the reopen case: a view does exist then, it is just a different one from the view the animation was started for. Tying the lifetime of the animations to the view addresses the cause, and onDestroyView is the matching point. The existing check stays as a backstop, and its comment has to say so, since the end event is no longer expected after the page is gone.

One detail is easy to get wrong. Cancelling an AnimatorSet also reports an animation end, so a bare cancel() would trigger the very step I am trying to prevent, right in the middle of teardown. The listeners therefore have to be removed before the cancel. The counter's set has no listener of ours, but it goes through the same small helper so that both halves of the entrance stop together.

I also clear the two mode view fields at that point. Otherwise a reopened page would hold the step view of its previous layout until the new animation finishes, and a resume in between would refresh that old view. This assumes that the base class runs initViews again for each new view. It probably does, but it has to be checked: if it reuses a cached root view, an interrupted entrance would not start over.

A test should leave the page before the first draw, during the animation and after it, and find no exception and no step view added afterwards. Reopening within 1500 ms should give exactly one step view, and an undisturbed page should still get one when the title settles. FragmentFactory only calls newInstance(), which keeps its signature, so nothing changes for it.

@@ -41,6 +41,13 @@
     private final int activateModeCode = 2;
     private int activateMode;
     private ViewGroup contentLayout;
+    /**
+     * The pending and running parts of the entrance, kept so that onDestroyView can stop them;
+     * null while there is nothing to stop.
+     */
+    private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    private AnimatorSet titleAnimation;
+    private AnimatorSet pageAnimation;
 
     public static FirstActivateTutorialFragment newInstance() {
         return new FirstActivateTutorialFragment();
@@ -75,9 +82,9 @@
 
     private void addModeView() {
         Context context = getContext();
-        // This runs from the animation-end listener about 1.5 s after layout, so by then the
-        // fragment may have no context or may be detached; returning early avoids adding a view to
-        // a screen that is gone.
+        // This runs from the animation-end listener about 1.5 s after layout. onDestroyView stops
+        // that animation, so the page is normally still there; the check remains as a backstop, and
+        // returning early avoids adding a view to a screen that is gone.
         if (context == null || isDetached()) {
             return;
         }
@@ -105,10 +112,15 @@
         // The offsets need measured widths and heights, so they are computed in a pre-draw
         // callback after layout; removing the listener on its first call makes the animation run
         // once.
-        layoutTitle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 layoutTitle.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Without a host getResources() throws; returning true lets whatever is on screen
+                // now draw as usual.
+                if (!isAdded()) {
+                    return true;
+                }
                 View parentView = (View) layoutTitle.getParent();
                 final int px20 = getResources().getDimensionPixelSize(R.dimen.px20);
                 // Moves the title so that it is centred horizontally in its parent, e.g. parent
@@ -131,6 +143,7 @@
                 aniSet.play(bottomA).before(bottomX);
                 aniSet.play(bottomA).before(bottomY);
                 aniSet.start();
+                titleAnimation = aniSet;
                 // The listener is added after start(), which still works because the end event
                 // comes later; the mode view appears only once the title has settled.
                 aniSet.addListener(new AnimatorListenerAdapter() {
@@ -156,11 +169,39 @@
                 aniSet2.play(bottomA2).before(bottomX2);
                 aniSet2.play(bottomA2).before(bottomY2);
                 aniSet2.start();
+                pageAnimation = aniSet2;
                 // Returning false cancels this drawing pass; the next pass draws with the starting
                 // translations already set.
                 return false;
             }
-        });
+        };
+        layoutTitle.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The entrance belongs to the view being destroyed, so it must not finish later and add a
+        // mode view to a dead layout or to the layout of a reopened page.
+        if (preDrawListener != null) {
+            contentLayout.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            preDrawListener = null;
+        }
+        stopAnimation(titleAnimation);
+        stopAnimation(pageAnimation);
+        titleAnimation = null;
+        pageAnimation = null;
+        // Keeps a later onResume from refreshing a view of the old layout.
+        flowPermissionView = null;
+        activateTypeSelectView = null;
+        super.onDestroyView();
+    }
+
+    // cancel() also reports an animation end, so the listeners are removed first
+    private void stopAnimation(AnimatorSet animation) {
+        if (animation != null) {
+            animation.removeAllListeners();
+            animation.cancel();
+        }
     }
 
     @Override
